When the UI test harness gives up waiting, the failure says almost nothing. A timed-out screen wait reports only the current screen's default string and the class expected. A timed-out request wait reports the same. A failed login reports just the account name. To find out why, you have to rerun under a debugger. It matters because most of these tests drive the emulator over threads and a stand-in server.

Every timeout failure, and a failed login, should also carry a readable account of the app's state at that moment:
- the current screen and its field values,
- whether its request is still active,
- where each request thread is stuck.

The harness polls. `waitFor` checks the navigator's current screen every 50 ms, up to 200 times. `idle` checks the screen's `RequestTask` field and the count of threads in `RequestTask.run`, up to 400 times. `login` drives the login page and then checks `isLoggedIn`. When any of these gives up, it throws an `AssertionError` whose text is built from very little.

For `waitFor` the message is "screen is " plus the current screen, then ", not " and the expected class name. For `idle` it is "request still running on " plus the screen. For `login` it is "login failed for " plus the name. The screen objects probably have no `toString` of their own, so the message likely shows a class name and hash code.

That is enough to say that something failed, but not why. Typical causes are:
- a login page still showing with a password error message,
- a screen whose request task never cleared its active flag,
- a request thread blocked reading from the stand-in server.

The harness already has the pieces to say which of these happened. It can read private fields by reflection (`get`, `find`), and `requests` already walks every thread's stack looking for `RequestTask.run`. The tests even iterate a screen's declared fields by hand to see its state. So the missing part is a report, not a new capability.

I want one method, `describe`, that builds a multi-line text of the app's state. Each of the three failure points appends it after its existing message, separated by a newline. The leading part of each message stays exactly as it is, so anyone matching on it still sees the same start. The report is public so a test can print it at a point of its own choosing; no existing caller is affected.

The report has three parts.

First, the screen. `describe` states the current screen's class name. It then lists every non-static field declared on that class and its superclasses up to `Object`, one "name = value" line each. Static fields are skipped because they are shared state, not the screen's own, and would mostly be constants.

Second, the request flag. If the screen has a `RequestTask` field, found the same way `idle` finds it, the report says whether that task is active.

Third, the threads. For each thread currently in `RequestTask.run`, the report gives the thread's name, its `Thread.State`, and the top of its stack. A blocked socket read and a thread waiting on a lock look clearly different there.

To share the thread walk, `requests` becomes a thin wrapper over a private `requestThreads`. That method returns the matching threads with the stacks captured in the same `getAllStackTraces` call. It keeps them in a `LinkedHashMap` so the order is the order of the walk.

The count is unchanged. Previously `requests` counted each trace containing a `RequestTask.run` frame once, thanks to the `break`. Now each such thread is put into the map once, also with a `break`, and `requests` returns the map's size. Since the keys are distinct threads, the size equals the old count. Callers that loop while `requests()` is above 1, or `idle`'s own `requests() == 0` test, get the same numbers.

Field values need care, because `describe` runs on the test thread while the emulator's threads may be changing them, and arbitrary objects' `toString` can misbehave.

A private `show` handles values:
- `null` prints as "null".
- A `String` is quoted, so an empty user name is visible as "" rather than as nothing.
- An object array is printed through `Arrays.asList`.
- A primitive array is shown as its component type and length.
- Anything else goes through `String.valueOf`.

Any `RuntimeException` from that is caught and replaced by the class name and the exception. Every value is cut to `MAX_VALUE` (120) characters with "..." appended, so a large buffer or image does not flood the message. Stacks are limited to `MAX_FRAMES` (12) frames per thread, enough to reach past the socket and stream layers into the app's own code.

There are two edge cases in `describe`.

If the app has not started, `app()` is null and there is nothing to reflect on. `waitFor` already allows for that case in its own loop, so the report just says "app not started" and still lists request threads. If the navigator has no current screen, `find` would fail on a null object, so `describe` checks for that and says "no current screen" instead of calling `find`.

An `IllegalAccessException` on a single field, which `setAccessible` should prevent anyway, becomes "?" for that field rather than aborting the report. A report that itself throws would hide the original failure, which is the worst outcome here.

Take an example: `Emu.login("X", 0)` where the stand-in rejects the password, so the login page stays.

Today `waitFor(MainMenuScreen.class)` fails after its 200 polls with something like "screen is app.ui.login.LoginScreen@..., not app.ui.login.MainMenuScreen".

With the report, the same error continues on the next lines:
- "screen app.ui.login.LoginScreen",
- field lines including `userName = "X"` and `password = "secret1"`, plus whatever the page holds for its message,
- "request active: false" if it has a task,
- "0 request thread(s)".

That points straight at the server's answer rather than at timing.

A second example: `idle` timing out because a reply never arrives. The old message is "request still running on ..." only. The new one adds "request active: true", then "1 request thread(s)", the thread's name with `RUNNABLE` or `WAITING`, and frames below `RequestTask.run`. That shows whether the thread is in a read or waiting on something in the app.

I considered overriding `toString` on the screens instead. But that belongs to the app classes, would need doing for every screen, and would not cover the request threads. I also considered saving the painted image to a file on failure. That adds file handling and paths to a harness that otherwise keeps to memory, and the fields usually say more than pixels.

Keeping everything inside the existing `AssertionError` texts means no test has to change to benefit. JUnit already shows the full message.

The new code needs imports for `Modifier` and `Array` from `java.lang.reflect`, and for `Arrays`, `LinkedHashMap` and `Map` from `java.util`. It uses `StringBuffer` in the file's older style.

A check of this would:
- call `describe` once the main menu is up and see the main menu's class name and "0 request thread(s)";
- set a login page's `userName` through `set` and see the quoted value in the report;
- confirm that `requests` still returns 0 when idle.

@@ -1,6 +1,11 @@
 package app.ui3;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +19,8 @@
 public final class Emu {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static LotteryServer server;
+	/** How much of a field's value, and of a request thread's stack, a failure report shows. */
+	private static final int MAX_VALUE = 120, MAX_FRAMES = 12;
 
 	private Emu() {
 	}
@@ -81,7 +88,8 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("screen is " + (app() == null ? null : screen()) + ", not " + type.getName());
+		throw new AssertionError("screen is " + (app() == null ? null : screen()) + ", not " + type.getName()
+				+ "\n" + describe());
 	}
 
 	/** Makes a new account on the stand-in with the balance (in yuan) and logs it in through the login page. */
@@ -99,7 +107,7 @@
 		key(SOFT_LEFT);
 		waitFor(app.ui.login.MainMenuScreen.class);
 		if (!app().isLoggedIn()) {
-			throw new AssertionError("login failed for " + name);
+			throw new AssertionError("login failed for " + name + "\n" + describe());
 		}
 		return a;
 	}
@@ -117,21 +125,27 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("request still running on " + screen());
+		throw new AssertionError("request still running on " + screen() + "\n" + describe());
 	}
 
 	/** Threads still in RequestTask.run. */
 	public static int requests() {
-		int n = 0;
-		for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
+		return requestThreads().size();
+	}
+
+	/** The threads still in RequestTask.run, each with its stack as it was when looked at. */
+	private static Map<Thread, StackTraceElement[]> requestThreads() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] trace = e.getValue();
 			for (int i = 0; i < trace.length; i++) {
 				if ("app.net.RequestTask".equals(trace[i].getClassName()) && "run".equals(trace[i].getMethodName())) {
-					n++;
+					found.put(e.getKey(), trace);
 					break;
 				}
 			}
 		}
-		return n;
+		return found;
 	}
 
 	private static Object find(Object o, Class type) {
@@ -151,6 +165,82 @@
 		return null;
 	}
 
+	/**
+	 * A report of the app's state for a failed wait: the current screen with its fields, whether
+	 * its request is active, and where each thread still in RequestTask.run is.
+	 */
+	public static String describe() {
+		StringBuffer sb = new StringBuffer();
+		if (app() == null) {
+			sb.append("app not started\n");
+		} else {
+			BaseScreen s = screen();
+			if (s == null) {
+				sb.append("no current screen\n");
+			} else {
+				sb.append("screen ").append(s.getClass().getName()).append('\n');
+				appendFields(sb, s);
+				Object task = find(s, app.net.RequestTask.class);
+				if (task != null) {
+					sb.append("  request active: ").append(((app.net.RequestTask) task).isActive()).append('\n');
+				}
+			}
+		}
+		Map<Thread, StackTraceElement[]> threads = requestThreads();
+		sb.append(threads.size()).append(" request thread(s)\n");
+		for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+			sb.append("  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")\n");
+			StackTraceElement[] trace = e.getValue();
+			for (int i = 0; i < trace.length && i < MAX_FRAMES; i++) {
+				sb.append("    at ").append(trace[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendFields(StringBuffer sb, Object o) {
+		for (Class c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fs = c.getDeclaredFields();
+			for (int i = 0; i < fs.length; i++) {
+				if (Modifier.isStatic(fs[i].getModifiers())) {
+					continue;
+				}
+				String value;
+				try {
+					fs[i].setAccessible(true);
+					value = show(fs[i].get(o));
+				} catch (IllegalAccessException e) {
+					value = "?";
+				}
+				sb.append("  ").append(fs[i].getName()).append(" = ").append(value).append('\n');
+			}
+		}
+	}
+
+	private static String show(Object v) {
+		if (v == null) {
+			return "null";
+		}
+		String text;
+		try {
+			if (v instanceof String) {
+				text = "\"" + v + "\"";
+			} else if (v instanceof Object[]) {
+				text = Arrays.asList((Object[]) v).toString();
+			} else if (v.getClass().isArray()) {
+				text = v.getClass().getComponentType().getName() + "[" + Array.getLength(v) + "]";
+			} else {
+				text = String.valueOf(v);
+			}
+		} catch (RuntimeException e) {
+			text = v.getClass().getName() + " (" + e + ")";
+		}
+		if (text.length() > MAX_VALUE) {
+			text = text.substring(0, MAX_VALUE) + "...";
+		}
+		return text;
+	}
+
 	public static void set(Object o, String name, Object value) {
 		try {
 			for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
